Queries and mutations do not get the same choices from ApiService. A query can be sent with or without the token refresh, but it can never carry headers of its own. A mutation can carry headers, but it always takes the path that refreshes tokens and asks again, even when a second send is unwanted, as with a login or a logout. Both kinds should be sendable with caller-chosen headers, either exactly once through request or with the refresh through requestWithHeaders. Existing calls, and subclasses that override today's methods, must keep working with the same results.

ApiService sorts its public methods by two things at once, the kind of operation and what happens when the server wants fresh tokens. request takes a Query and returns operation.execute() directly. requestWithDefaults also takes a Query but goes through runRequest, which refreshes the tokens on an UNAUTHENTICATED answer and asks again. requestWithHeaders goes through runRequest too, but it accepts only a Mutation. So a mutation has no single-send path, and both query methods pass emptyMap() to setHeaders, which leaves a caller nowhere to put a header.

The mutation side is the more awkward one. Login sends LoginWithTokenMutation through requestWithHeaders, and for such a call an UNAUTHENTICATED answer probably means that the submitted credential is bad, not that the stored tokens are stale. Refreshing and sending the mutation again does not help there. The way around it today is to build a second ApiService without a TokenRefresher, which is how the app wires up the service that the refresher itself uses. That is reasonable for the refresher, but it is a lot of ceremony for one call that should go out once.

The names already carry the distinction I need: request never refreshes, and requestWithHeaders may. I therefore keep that meaning and fill in the missing combinations as overloads. request gains a form for a Query with customHeaders and a form for a Mutation, and requestWithHeaders gains a form for a Query. A boolean such as refresh on the existing methods would be shorter, but it would give request and requestWithHeaders overlapping meanings, and a bare true or false at a call site says little.

Adding a customHeaders parameter to the existing query methods looks simpler still, but these methods are open, and at least one test builds an anonymous subclass of ApiService. An override of request(Query) or requestWithDefaults(Query) would stop compiling if the signature grew a parameter, even one with a default value. Separate overloads leave every present signature as it is. Query and Mutation are distinct parameter types, so the compiler can tell the overloads apart from the first argument, and their JVM signatures do not clash.

Default values need some care. The Mutation form of request can default customHeaders to emptyMap(), because no other method sends a mutation once without headers. The two Query forms with headers get no default. request(Query) already covers the plain single send, and requestWithDefaults already covers the plain send with a refresh, so a default would only offer a second spelling of each. Those two older methods now delegate to the new forms with emptyMap(), which keeps the building of a query call in one place per path.

Take a LoginWithTokenMutation that the server answers with UNAUTHENTICATED, on a service that has a refresher. At present the only way to send it is requestWithHeaders, so the tokens are refreshed and, if that works, the mutation goes out a second time. With the new overload, request(mutation) assigns an empty header list, calls execute() once and hands back the answer with its error. A caller that stays with requestWithHeaders gets what it gets now.

For a query, suppose a screen wants to pass mapOf("Accept-Language" to "de"). Today request(query) and requestWithDefaults(query) both call setHeaders(operation, emptyMap()), so the call has no custom header at all. Afterwards request(query, headers) assigns that one header and executes once, while requestWithHeaders(query, headers) assigns the same header and then enters runRequest. The second attempt needs no extra work, because runRequest executes the same ApolloCall again and the headers are already set on it. I say so in its comment, since callers with headers now depend on it for queries too.

One consequence of the delegation is worth knowing. A subclass that overrides the new Query form of requestWithHeaders also affects requestWithDefaults, and the same holds for the two Query forms of request. No existing subclass can override methods that do not exist yet, so nothing changes for today's fakes, and a future fake has fewer methods to replace. The opening comment of the file should also state that both kinds of operation can go either way.

Tests should use a fake server that records requests and first answers UNAUTHENTICATED. They should pin down that request with a mutation reaches the server once and leaves the refresher alone, and that requestWithHeaders with a query reaches it twice after a successful refresh, with the custom header on both sends. A plain request(query) and requestWithDefaults(query) should be checked as well, to show that they still send no custom headers.

@@ -1,7 +1,8 @@
 /*
  * The GraphQL client wrapper the repositories and use cases call, on Apollo's ApolloClient. Each
  * request is one ApolloCall whose headers setHeaders assigns. It stands for the first commit's RequestRepository:
- * requestWithHeaders and requestWithDefaults are asked once more after a token refresh, request never.
+ * requestWithHeaders and requestWithDefaults are asked once more after a token refresh, request never. Queries and
+ * mutations can both go either way, with headers of their own or without.
  */
 package unnamed
 
@@ -22,12 +23,30 @@
 open class ApiService(val client: ApolloClient, private val refresher: TokenRefresher? = null) {
 
     /** Executes [request] with no extra headers. */
-    open suspend fun <D : Query.Data> request(request: Query<D>): ApolloResponse<D>? {
+    open suspend fun <D : Query.Data> request(request: Query<D>): ApolloResponse<D>? =
+        request(request, emptyMap())
+
+    /** Executes [request] once with [customHeaders] and returns whatever it answers, with no token refresh. */
+    open suspend fun <D : Query.Data> request(
+        request: Query<D>,
+        customHeaders: Map<String, String>
+    ): ApolloResponse<D>? {
         val operation = client.query(request)
-        setHeaders(operation, emptyMap())
+        setHeaders(operation, customHeaders)
         return operation.execute()
     }
 
+    /** The same for a mutation, for one that must not be sent a second time, such as a login. */
+    open suspend fun <D : Mutation.Data> request(
+        request: Mutation<D>,
+        customHeaders: Map<String, String> = emptyMap()
+    ): ApolloResponse<D>? {
+        val operation = client.mutation(request)
+        setHeaders(operation, customHeaders)
+        return operation.execute()
+    }
+
+    /** Executes [request] with [customHeaders], and once more when its answer needs a token refresh. */
     open suspend fun <D : Mutation.Data> requestWithHeaders(
         request: Mutation<D>,
         customHeaders: Map<String, String> = emptyMap()
@@ -37,15 +56,23 @@
         return runRequest(operation)
     }
 
-    open suspend fun <D : Query.Data> requestWithDefaults(request: Query<D>): ApolloResponse<D>? {
+    /** The same for a query; [requestWithDefaults] is the one without headers. */
+    open suspend fun <D : Query.Data> requestWithHeaders(
+        request: Query<D>,
+        customHeaders: Map<String, String>
+    ): ApolloResponse<D>? {
         val operation = client.query(request)
-        setHeaders(operation, emptyMap())
+        setHeaders(operation, customHeaders)
         return runRequest(operation)
     }
 
+    open suspend fun <D : Query.Data> requestWithDefaults(request: Query<D>): ApolloResponse<D>? =
+        requestWithHeaders(request, emptyMap())
+
     /**
      * The first commit's RequestRepository.runRequest: an answer that needs a token refresh (its TopBarScaffold.needsRefresh is
-     * in no file; the server's UNAUTHENTICATED) refreshes the tokens through the TokenRefresher and is asked once more.
+     * in no file; the server's UNAUTHENTICATED) refreshes the tokens through the TokenRefresher and is asked once more,
+     * with the headers already set on [operation]. What must be sent only once goes through request instead.
      */
     private suspend fun <D : Operation.Data> runRequest(operation: ApolloCall<D>): ApolloResponse<D>? {
         val response = operation.execute()
